After typing an address, the user can only wait for the delayed lookup; the keyboard offers no way to search right away or to repeat a search that came back empty. Make the address field's keyboard action key a Search key that looks up the current text at once, under the usual length and pickup rules. Listeners should get the loading event again whenever such a search will really run.

Today the lookup in getAutoCompleteData runs only 700 ms after the last edit, as its own comment says. The end of initialize attaches click listeners and the text watcher, and nothing there reacts to the keyboard's action key. Someone who has finished typing has to sit out the delay, and someone whose search came back empty probably has to change the text to get another try.

I set the action to Search in code and answer it with an editor action listener. Only the action bits of the IME options are replaced, so any flags the layout sets survive. Shortening the delay for everybody would be simpler, but it would send more requests during normal typing and still give no way to repeat a search. Calling getAutoCompleteData directly from the listener would work too, but posting autoCompleteRunnable keeps one path into the lookup. It also means a text change arriving in between can probably still cancel it, since the watcher appears to remove that same runnable.

On Search I first remove any pending run, so one key press does not lead to a second lookup when the delay expires. I also set currentRequest to null, so that a response to an earlier request should be ignored while the new one starts; this relies on the response callback comparing its request with that field, which I still have to check. onSearchLoading is sent from the key handler because a repeated search has no preceding edit for the watcher to react to. It is sent only when the text has more than two characters and a pickup location is set, since otherwise the lookup just clears suggestions and a loading indicator would be misleading. When a delayed lookup is still waiting, the listener may therefore hear onSearchLoading twice for the same text, which should be harmless.

Take "abc" with a pickup location set. At present the search starts 700 ms after the "c". With the Search key, onSearchLoading goes out, the runnable is posted without delay, and onSearchStarted receives "abc" as soon as the main looper reaches it. With "ab", the key sends no loading event, and the length check of two or fewer leads to onClearSuggestions, only sooner than before. Any action other than Search returns false, so a hardware Enter that arrives with a different action id keeps its default handling. The keyboard stays open, which lets the user refine the query.

A test should pin down that Search with "abc" and a pickup gives one loading event from the key and exactly one lookup, even with a delayed run pending, and that "ab" or a missing pickup gives no loading event from the key. Pressing Search again on unchanged text should start another lookup. One thing to check is that the layout declares the field as single-line, because a multi-line field may show a newline key instead of Search. The two comments that tie the lookup to the delay and the loading event to the watcher need to mention the key as well.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,7 +140,8 @@
 
     //  region Set setup ---------------------------------------------------------------------------------------
     private final void getAutoCompleteData() {
-        // Runs 700 ms after the last edit. Two characters or fewer, for example "ab", or no pickup
+        // Runs 700 ms after the last edit, or at once when Search is pressed on the keyboard. Two
+        // characters or fewer, for example "ab", or no pickup
         // location clears the suggestions; "abc" with a pickup set starts a search.
         if (this.binding.etAddress.getText().toString().length() <= 2 || pickupLocation == null) {
             OnAddressClickListener listener = this.clickListener;
@@ -149,7 +151,7 @@
 
         } else if (this.userEditing) {
             // Reports the query before the request goes out; onSearchLoading was already sent by
-            // the text watcher.
+            // the text watcher or by searchNow.
             OnAddressClickListener listener = this.clickListener;
             if (listener != null) {
                 listener.onSearchStarted(this.binding.etAddress.getText().toString());
@@ -344,6 +346,38 @@
         this.binding.ivActionClear.setOnClickListener(this);
         this.binding.ivActionAdd.setOnClickListener(this);
         this.addTextWatcher();
+        this.addSearchAction();
+    }
+
+    /**
+     * Makes the keyboard's action key a Search key that looks up the current text at once.
+     */
+    private final void addSearchAction() {
+        EditText addressField = this.binding.etAddress;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = addressField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addressField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        addressField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces any pending or running lookup with one that starts without the typing delay.
+     */
+    private final void searchNow() {
+        this.handler.removeCallbacks(this.autoCompleteRunnable);
+        this.currentRequest = null;
+        // Loading is signalled only if the lookup will search rather than clear suggestions.
+        OnAddressClickListener listener = this.clickListener;
+        if (listener != null && this.pickupLocation != null && this.getAddress().length() > 2) {
+            listener.onSearchLoading();
+        }
+        this.handler.post(this.autoCompleteRunnable);
     }
 
     /**
